The wait between opening the app and reaching the main screen is felt on every launch with a saved session, yet our start tests do not guard it. Nothing checks that a promptly answered profile request gets the user in without sitting out the 3 s fallback. Nothing checks either, at the 3 s mark, that the main screen has opened while the server is still silent. A slower start could therefore slip in unnoticed. Please have the tests pin both waits, and that a prompt answer followed by the fallback opens only one main screen. App behaviour stays as it is.

The path that matters for speed here is the launch with a saved session: the guide asks for the profile, and either the answer or a 3 s fallback takes the user to MainActivity. A test class has no hot path of its own worth tuning, because the three seconds in it are looper time and not real waiting. What it can do for performance is hold the start to its limits, so that a change to the guide that makes every launch slower fails a test. At present it does not do that.

The late-answer test holds the server's monitor, builds GuidePageActivity and moves the main looper by `Duration.ofSeconds(3)`. The block then ends without looking at anything. The comment after it says that once the lock is released the test waits for the held request to end. From that point on, a started MainActivity may have come from the fallback or from the answer, and a later check cannot tell which. The only moment at which the fallback can be credited is at the end of the 3 s, while the lock is still held.

Take a guide whose fallback has drifted from 3 s to 5 s. Under the present lines the looper reaches 3000 ms, nothing is open, the lock goes and the answer arrives. If that answer opens the main screen, which it probably does, the later checks have what they want and the extra two seconds go unseen. With `assertNotNull(shadowOf(guide).peekNextStartedActivity())` inside the synchronized block, the same guide fails at 3000 ms, before any answer exists. I peek and do not take the intent, so it stays queued for whatever the test reads afterwards.

The other half is the prompt answer, the ordinary case for a user with a working connection. The saved-session test next to it goes through `startSignedIn` and checks that the current tab is 0; it says nothing about how long the guide stayed up. A guide that always sat out the full 3 s would satisfy that tab check just as well. So I want a case of its own that starts with a saved session and earlier consent, leaves the server free to answer, and measures the wait.

For the measure I use `SystemClock.uptimeMillis()` before the guide is built and again once an activity has been started. Under Robolectric that clock follows the main looper, so it shows delays the guide posts and is not a stopwatch on the build machine. `System.nanoTime()` would be the obvious alternative, but it would measure the host and miss a posted delay that the looper skips through. If the main screen opens as soon as the answer is handled, the wait is 0 ms or close to it and passes. If it opens only when the fallback fires, the wait is 3000 ms, and `waited < FALLBACK.toMillis()` is false because the comparison is strict.

Once the main screen has opened early, the fallback may still be pending. The new case therefore moves the looper by another full `FALLBACK`, then takes the MainActivity start and requires the queue to be empty. This mirrors the late-answer case: there the answer comes second and must open nothing, here the fallback comes second and must open nothing. A second main screen would also be wasted work on every launch.

The limit now appears in two tests, so I name it once as a `Duration` constant; the looper step and the upper bound cannot then drift apart. I leave out a lower bound on the fallback, since opening sooner is not the problem I am guarding against. The class comment also gains a sentence on the prompt answer, because it describes what these tests cover.

Two things still have to be checked when this runs. I infer from the late-answer case that the profile answer itself opens MainActivity; if the guide deliberately holds its screen for a while, the bound still allows anything under 3 s. I also assume that `idleUntil` either leaves the clock alone or moves it in small steps while it polls, which is probably so. If it jumped by seconds, the measured wait would be its own and not the guide's.

@@ -3,7 +3,8 @@
  * button leads to MainActivity with five tabs and whose decline button only finishes the screen. A
  * saved session with earlier consent skips the dialog and opens MainActivity on its first tab.
  * When the profile request answers after the 3 s fallback has already started MainActivity, that
- * late answer must start nothing more.
+ * late answer must start nothing more. When the answer comes promptly, MainActivity must open
+ * without waiting out those 3 s, and the fallback must start nothing more.
  */
 package com.fentetia.refrigeration;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -29,6 +31,9 @@
 
 /** The start, the privacy consent and the main screen. */
 public class StartTest extends AppTestBase {
+
+    /** The longest that a start with a saved session may wait for the profile. */
+    private static final Duration FALLBACK = Duration.ofSeconds(3);
 
     @Test
     public void firstStartAsksConsentAndAgreeingOpensTheFiveTabs() {
@@ -71,6 +76,24 @@
         assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab());
     }
 
+    /** When the profile answers promptly, the main screen opens before the 3 s fallback, and only once. */
+    @Test
+    public void promptProfileAnswerOpensMainWithoutWaitingForFallback() {
+        savedSession("13800000003", false);
+        agreedToPrivacyBefore();
+        // Robolectric's clock moves only when the main looper is advanced, so the difference shows
+        // the delays that the guide posts, not the speed of the machine.
+        long begun = SystemClock.uptimeMillis();
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        idleUntil(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        long waited = SystemClock.uptimeMillis() - begun;
+        assertTrue("waited " + waited + " ms", waited < FALLBACK.toMillis());
+        // Lets the moment of the fallback pass as well; it must not start a second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(FALLBACK);
+        assertNotNull(started(guide, MainActivity.class));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
     /** When the profile answers after the 3 s fallback has opened the main screen, the answer opens nothing more. */
     @Test
     public void lateProfileAnswerAfterFallbackOpensNothingMore() {
@@ -81,7 +104,11 @@
         // so the fallback starts MainActivity before any profile answer exists.
         synchronized (server) { // 服务端在此期间不答
             guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(FALLBACK);
+            // Checked while the server is still held: later on, the answer could have opened the
+            // screen and would hide a fallback that is too slow. Peeking leaves the start queued.
+            assertNotNull("nothing opened after " + FALLBACK.toMillis() + " ms",
+                    shadowOf(guide).peekNextStartedActivity());
         }
         // Once the lock is released, waits for the held request to end, then drains the main
         // looper so the late answer is actually handled.
